The profile chooser can mark the wrong profile. When the current profile is something other than the child, aged, men or women one, refreshing the view leaves the changed-flag images as they were. If one of the four was marked earlier, it stays marked although it is no longer active, and the user is told something untrue. After a refresh, the flags should always reflect the profile that is current at that moment: the matching choice marked, or no choice marked when none matches. The behaviour for the four known profiles, and the child choice being shown on refresh, must stay as they are.

refreshChangedFlag makes the child choice visible and then walks an if / else-if chain that compares PrefUtil.getCurrentProfile() with general_child, general_aged, general_men and general_women. Each branch sets all four iv_profile_changed_flag views: one to VISIBLE and three to GONE. There is no final else, so a profile that matches none of the names runs no branch at all, and every flag keeps the visibility it had before the call. The comment above the chain says exactly that.

That comment describes a defect rather than a feature. The flag's only job is to tell the user which profile is current, so a flag left over from an earlier refresh is a false statement. The method is also called a refresh, and a caller can fairly expect that what is on screen afterwards depends on the profile now and not on the order of earlier calls. At present the outcome is a mix of the two whenever the profile falls outside the four names.

Take a view that is refreshed while the profile is general_men. The men flag becomes VISIBLE and the other three GONE. Suppose the profile then becomes a fifth one, say custom, and the view is refreshed again. Under the present lines all four comparisons are false, nothing is touched, and the men choice still carries its flag. Under the new lines all four flags go to GONE first, the comparisons are false as before, and the view ends with no choice marked, which is the truth.

For a known profile the result has to be identical to today's. With general_aged and a previously marked women choice, the present aged branch sets child, men and women to GONE and old to VISIBLE. With the new lines, every flag goes to GONE, then the aged branch sets old to VISIBLE. The end state is the same four values. The same holds for the other three branches, because each of them today hides precisely the three flags it does not show.

The smallest repair would be a trailing else that hides all four flags. It would work, but it would add a fifth block of four nearly identical lines to a chain where each branch already has to remember to hide everything that is not its own. That arrangement is what made the gap easy to miss. I prefer to clear every flag once, before the chain, and let each branch do only the thing that is particular to it: show its own flag. Then no path through the method can leave an old mark behind, including one that somebody adds later.

Another possibility is to drop the chain and set each flag from its own comparison. If each of the four comparisons read the preference separately, a profile that changed between reads could in principle mark two choices. A single read into a local would avoid that, but the chain already guarantees that at most one branch runs, and keeping it leaves the order of the comparisons and the way the profile is read untouched. For a fix of this size I would rather keep the structure that is there.

Clearing first does mean that the matching flag is set to GONE and then back to VISIBLE within one call, even if it was already showing. Views are drawn in a later pass on the UI thread, not inside setVisibility, so the user should not see a flicker. The cost is that a refresh with an unchanged profile now requests a layout where it previously changed nothing. For four small flags that is probably negligible, unless somebody calls the refresh in a tight loop, which would be odd for a profile chooser.

There are two edge cases. If getCurrentProfile() gives null, the comparisons are called on the literals, so they are simply false and no choice is marked; today that case keeps the old marks as well. The other is a very first refresh with an unlisted profile: the flags now show whatever visibility the layout gives them, and that would have to be checked in the layout itself. With the clearing step it no longer matters, because all four end at GONE either way.

The clearing goes into a small private method, clearChangedFlags, which looks up iv_profile_changed_flag inside each choice in the same way the branches do. The comment about flags keeping their previous visibility becomes false and has to be reworded, and the summary at the top of the file should say what happens for a profile outside the four. Since the method is public and its new result matters to callers, a short description on refreshChangedFlag is worthwhile too. Its signature does not change. It is possible that some caller relies on the old mark surviving, but that seems unlikely, as the mark would then be wrong.

A test should pin the transitions rather than only the single states. Refresh with general_men, switch to an unlisted name, refresh, and expect all four flags GONE; then switch to general_women, refresh, and expect only the women flag VISIBLE. Beside that, one check per known profile, each starting from a different marked choice, protects the present results, and each should also confirm that childView is VISIBLE after the call. Since the profile comes from a static call, the test probably has to set the stored preference rather than pass a value in.

@@ -1,7 +1,8 @@
 /*
  * Shows four profile choices inflated from layer_change_profile_view and marks the one matching
  * the current profile with its changed-flag image. refreshChangedFlag reads the profile from
- * PrefUtil and sets the flags. setOnViewListener attaches one shared listener to all four choices,
+ * PrefUtil and sets the flags; for a profile that is none of the four, no choice is marked.
+ * setOnViewListener attaches one shared listener to all four choices,
  * so the listener tells them apart by comparing the clicked view with the public fields.
  */
 package com.belvilor.android.general_aged.ui.extendviews;
@@ -49,33 +50,37 @@
 		findViewById(R.id.v_profile_layer).setBackgroundColor(colorId);
 	}
 
+	/**
+	 * Marks the choice that matches the current profile and unmarks the others. When the current
+	 * profile is none of the four, no choice stays marked.
+	 */
 	public void refreshChangedFlag(){
 		// The child choice is made visible on every refresh.
 		childView.setVisibility(VISIBLE);
-		// Each choice holds its own iv_profile_changed_flag view, found inside that choice. For a
-		// profile that matches none of the four names, every flag keeps its previous visibility.
+		// Each choice holds its own iv_profile_changed_flag view, found inside that choice. All
+		// four are hidden first, so each branch only has to show its own and a profile that
+		// matches none of the four names leaves no old mark behind.
+		clearChangedFlags();
 		if("general_child".equals(PrefUtil.getCurrentProfile())) {
 			childView.findViewById(R.id.iv_profile_changed_flag).setVisibility(VISIBLE);
-			menView.findViewById(R.id.iv_profile_changed_flag).setVisibility(GONE);
-			womenView.findViewById(R.id.iv_profile_changed_flag).setVisibility(GONE);
-			oldView.findViewById(R.id.iv_profile_changed_flag).setVisibility(GONE);
 		} else if("general_aged".equals(PrefUtil.getCurrentProfile())) {
-			childView.findViewById(R.id.iv_profile_changed_flag).setVisibility(GONE);
-			menView.findViewById(R.id.iv_profile_changed_flag).setVisibility(GONE);
-			womenView.findViewById(R.id.iv_profile_changed_flag).setVisibility(GONE);
 			oldView.findViewById(R.id.iv_profile_changed_flag).setVisibility(VISIBLE);
 		} else if("general_men".equals(PrefUtil.getCurrentProfile())) {
-			childView.findViewById(R.id.iv_profile_changed_flag).setVisibility(GONE);
 			menView.findViewById(R.id.iv_profile_changed_flag).setVisibility(VISIBLE);
-			womenView.findViewById(R.id.iv_profile_changed_flag).setVisibility(GONE);
-			oldView.findViewById(R.id.iv_profile_changed_flag).setVisibility(GONE);
 		} else if("general_women".equals(PrefUtil.getCurrentProfile())) {
-			childView.findViewById(R.id.iv_profile_changed_flag).setVisibility(GONE);
-			menView.findViewById(R.id.iv_profile_changed_flag).setVisibility(GONE);
 			womenView.findViewById(R.id.iv_profile_changed_flag).setVisibility(VISIBLE);
-			oldView.findViewById(R.id.iv_profile_changed_flag).setVisibility(GONE);
 		}
     }
+	
+	/**
+	 * Hides the changed flag inside every choice, so that no choice is marked.
+	 */
+	private void clearChangedFlags(){
+		childView.findViewById(R.id.iv_profile_changed_flag).setVisibility(GONE);
+		menView.findViewById(R.id.iv_profile_changed_flag).setVisibility(GONE);
+		womenView.findViewById(R.id.iv_profile_changed_flag).setVisibility(GONE);
+		oldView.findViewById(R.id.iv_profile_changed_flag).setVisibility(GONE);
+	}
 	
 	/**
 	 * Passing null clears the listener on all four choices.
